The login tests take one phone number at a time, although `loginWithCode` is written so that it can run more than once in a test. Once it has waited for the login, it never checks whose account the login opened, so a mix-up between two numbers on the same device could go unnoticed. Please cover two numbers in play: a code sent to one number must not log in another, logging in with a second number must switch to that number's own account, and closing that account must leave the first one in place. Existing checks should stay.

`loginWithCode` sends a code, waits until `countdowns` has risen by one, clears `loggedIn`, calls `smsLogin` and waits for `loggedIn` again. Its comments already allow for repeated use: the count is taken first "whatever earlier sends raised it to", and the flag is cleared so that the wait does not pass on an earlier login. What the helper never does is look at the account behind the login. It returns nothing, and the account-closing test has to fetch the user from `server.state` through the kept token right after calling it.

That gap matters as soon as two numbers meet on one device. Suppose a test calls `loginWithCode("13800138000")` and then `loginWithCode("13900139000")`, and the second login wrongly keeps the first account's token. Under the present lines both calls succeed, because `onLoginSuccess` fires each time and nothing else is examined. If the helper resolves the token on the server and compares `user.mobile` with `phone`, the second call fails with 13900139000 expected and 13800138000 found, which points straight at the mix-up.

So I let `loginWithCode` make that comparison and return the `BackendState.User`. I could leave the helper alone and repeat the token lookup in every new test, as the closing test does today. However, each test would then have to remember the mobile check, and the lookup would be copied several times. Returning the account keeps the tests short and gives the check to every caller. The closing test can take its `user` from the return value; it still holds the account belonging to the current token, so its later steps need no change.

The first new case is about the code itself. A code is sent to 13800138000 only, and `smsLogin` is then called with 13900139000 and that code. The login has to be refused, `loggedIn` has to stay false, and the number of accounts on the server has to be the same as before the attempt. I compare the size of `server.state.users` rather than looking for one particular number, so the check holds whatever accounts the server starts with. I do not pin the refusal text, because the server may word "no code was sent to this number" differently from "wrong code", and this case is about the refusal rather than its wording.

I also send no code to the second number in that case. If both numbers had one, the two codes could in rare cases be equal, and the login would then rightly succeed. With only one code sent, the outcome does not depend on chance.

The second case logs in with one number and then with the other. The helper already proves that the second token belongs to the second number, so what remains is that `UserInfoManager.userId` follows the switch and that the first account still carries 13800138000. That last check also catches a server that moves the new number onto the old account: the record under `first.id` would then show 13900139000. A separate comparison of the two ids would add nothing.

The third case makes the same two logins and calls `logoff`. The account in use has to disappear from `server.state.users`, while the other one has to remain with its number. The present assertions of the closing test probably look only at the closed account, and a deletion that removed too much would pass such a check. I read the kept account from the server's map after the close and do not rely on the object held from before, since that object would survive a removal.

I leave out two neighbouring questions. Whether the first account's token stays valid after the switch is a session policy that would have to be checked in the server first. Logging in again with a number whose account was just closed needs a second code for the same number, and the server may limit how soon that is allowed. The cases I add use each number for one code only, so they depend on neither answer.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    fun aCodeIsRefusedForANumberItWasNotSentTo() {
+        presenter.sendSmsCode("13800138000", null)
+        waitFor { view.countdowns == 1 }
+        val code = LoginRoutes.sentCode(server.state, "13800138000")!!
+        val accounts = server.state.users.size
+
+        // No code was sent to this number, so the other number's code must not open an account.
+        presenter.smsLogin("13900139000", code, null)
+        waitFor { view.failures.isNotEmpty() }
+        assertFalse(view.loggedIn)
+        assertEquals(accounts, server.state.users.size)
+    }
+
+    @Test
     fun aBadNumberOrEmptyCodeIsRefusedBeforeAnyRequest() {
         // All three checks fail locally and synchronously, so no wait is needed: an empty number
         // gives the first text, "12345" the second and an empty code the third.
@@ -166,7 +180,8 @@
         assertEquals(0, view.countdowns)
     }
 
-    private fun loginWithCode(phone: String) {
+    /** Logs in with a fresh code and returns the account of the kept token, which must hold [phone]. */
+    private fun loginWithCode(phone: String): BackendState.User {
         // The current count is taken first, so the wait holds whatever earlier sends raised it to.
         val sent = view.countdowns
         presenter.sendSmsCode(phone, null)
@@ -175,6 +190,20 @@
         view.loggedIn = false
         presenter.smsLogin(phone, LoginRoutes.sentCode(server.state, phone), null)
         waitFor { view.loggedIn }
+        val user = server.state.userByToken(HttpHeaderStore.getToken())!!
+        assertEquals(phone, user.mobile)
+        return user
+    }
+
+    /** E4 twice on one device: the second number opens its own account and takes over the login. */
+    @Test
+    fun loggingInWithAnotherNumberSwitchesToItsOwnAccount() {
+        val first = loginWithCode("13800138000")
+        val second = loginWithCode("13900139000")
+        assertEquals(second.id, UserInfoManager.userId)
+        // The first account is still there under its own number, so the second is a separate one.
+        assertEquals("13800138000", server.state.users[first.id]?.mobile)
+        assertTrue(view.failures.isEmpty())
     }
 
     /** E3 then E5: the device's guest binds a phone; one that another account holds is refused. */
@@ -225,8 +254,7 @@
     /** E10: closing the account ends it on the server; its token then no longer works. */
     @Test
     fun closingTheAccountRemovesItAndItsSession() {
-        loginWithCode("13500135000")
-        val user = server.state.userByToken(HttpHeaderStore.getToken())!!
+        val user = loginWithCode("13500135000")
 
         // The first call runs with the valid session from loginWithCode.
         presenter.logoff()
@@ -241,6 +269,19 @@
         waitFor { view.failures.isNotEmpty() }
         assertEquals(listOf("登录已失效，请重新登录"), view.failures)
         assertFalse(view.closed)
+    }
+
+    /** E10 with two accounts used on the device: only the one logged in is closed. */
+    @Test
+    fun closingOneAccountLeavesTheOtherInPlace() {
+        val kept = loginWithCode("13800138000")
+        val current = loginWithCode("13900139000")
+
+        presenter.logoff()
+        waitFor { view.closed }
+        assertNull(server.state.users[current.id])
+        assertEquals("13800138000", server.state.users[kept.id]?.mobile)
+        assertTrue(view.failures.isEmpty())
     }
 
     /** E8: no WeChat app id is supplied, so WeChat login fails at once with the SDK's own message. */
